In `Transfer`, `createCompos` is harder to follow than its small job warrants. Each endpoint is checked for null and then force-unwrapped again further down, with near-identical checks for source and target. The end date is computed into a local that hides the property of the same name, so a reader has to work out which `endDate` reaches the compo.

Please tidy this so each endpoint is validated and obtained in one step and the end date rule stands on its own under a clear name. Behaviour must stay exactly as it is: same compo, same exceptions and messages, same order of checks.

`createCompos` does three things in one body: it insists that both endpoints are set, it works out when the transfer ends, and it builds a single `TransferCompo`. None of these is complicated, but they are interleaved in a way that makes the reader hold more in mind than necessary. I want the same result with each rule expressed once.

The first awkward spot is the endpoints. `requireNotNull(fromHolding)` and `requireNotNull(toHolding)` are called only for their side effect, and the values they return are thrown away. The constructor call then reads the properties again with `!!`. Those operators are probably there because the compiler does not carry a null check over to a property that can be reassigned. So the non-null guarantee is stated twice per endpoint, and the second statement would fail with a bare `NullPointerException` rather than the helpful message if the two ever drifted apart.

The second spot is the end date. The local `endDate` is initialised from the property `endDate`, both as an argument to `getEndOfExpenseDate` and as the fallback, and then `endDate = endDate` passes the local to the compo. Three meanings share one name within a few lines, and the comment has to open by warning that the field is shadowed. A comment that exists to explain a name clash is a good sign that the name should go.

For the endpoints I keep the result of the check. A small private `requireEndpoint` takes the property name and its value, and returns a non-null `Holding` or throws through `requireNotNull`. The locals `source` and `target` then go straight into the constructor, so the value that was checked is the value that is used. I could instead write two locals with inline `requireNotNull` calls, but that leaves the message pattern duplicated. Making the constructor parameters non-null is not an option: callers may leave an endpoint out at construction, and some tests build a `Transfer` with only one of them and then project it.

For the end date I move the expression unchanged into a private `transferEndDate()`. Inside it there is no local, so `endDate` can only mean the property, and the comment can describe the rule instead of the shadowing. The intermediate `cf` also loses its purpose, since it is only wrapped in a list on the next step, so I return the list directly.

Order matters here. Today the source is checked first, then the target, and only then is the owner asked for a date. I keep that by resolving `source` and `target` before the constructor call, where `transferEndDate()` is evaluated as an argument. Take a transfer with `fromHolding` null and `toHolding` set: the present code throws `IllegalArgumentException` with "fromHolding is required", and the new code passes "fromHolding" to the helper and produces the same type and text. With both null, the source is still the one reported.

The date cases carry over as well. With no owner and an `endDate` of null, the safe call gives null, the fallback gives null, and the compo gets null both before and after. With an owner whose `getEndOfExpenseDate` returns a date earlier than `endDate`, that earlier date wins in both forms. If it returns null, the property's own value is used. Since the expression itself is identical, I see no input for which the two forms part ways.

Both helpers are private, so nothing about the way a `Transfer` is built or used changes. Tests should pin down the two messages, including the case where both endpoints are missing, and that one call yields exactly one compo holding the given source and target. For the date, a case without an owner and a case where the owner's date falls before `endDate` would cover the two branches worth guarding.

@@ -44,28 +44,33 @@
     }
 
     override fun createCompos(): List<FinancialCompo> {
-        // Both endpoints default to null, so a missing one throws IllegalArgumentException here
-        // before any compo is built.
-        requireNotNull(fromHolding) { "fromHolding is required" }
-        requireNotNull(toHolding) { "toHolding is required" }
+        // Resolve both endpoints first, source before target, so a missing one throws before
+        // any compo is built.
+        val source = requireEndpoint("fromHolding", fromHolding)
+        val target = requireEndpoint("toHolding", toHolding)
 
-        // Shadows the field: with an owner, the end is the earlier of endDate and the death date,
-        // or whichever one is set. With no endDate and a death date, the death date becomes the
-        // end.
-        val endDate = owner?.getEndOfExpenseDate(endDate) ?: endDate
-
-        val cf = TransferCompo(
+        // Each call builds a new compo and returns exactly one element.
+        return listOf(TransferCompo(
             holding = this,
             tag = "transfer",
-            fromHolding = fromHolding!!,
-            toHolding = toHolding!!,
+            fromHolding = source,
+            toHolding = target,
             amount = amount,
             periodicity = periodicity,
             startDate = startDate,
-            endDate = endDate,
+            endDate = transferEndDate(),
             projectionPhase = projectionPhase
-        )
-        // Each call builds a new compo and returns exactly one element.
-        return listOf(cf)
+        ))
     }
+
+    // Both endpoints default to null. Returns the holding if it has been assigned, otherwise
+    // throws IllegalArgumentException naming the missing property.
+    private fun requireEndpoint(name: String, holding: Holding?): Holding =
+        requireNotNull(holding) { "$name is required" }
+
+    // With an owner, the end is the earlier of endDate and the death date, or whichever one is
+    // set. With no endDate and a death date, the death date becomes the end. Without an owner,
+    // endDate is used as it is.
+    private fun transferEndDate(): SimDate? =
+        owner?.getEndOfExpenseDate(endDate) ?: endDate
 }
